Opening a period in the history list leaves every previously opened period open, so after a few taps the records someone wants sit among long runs of others. Screens should be able to ask for a mode where opening one period closes the rest. It must be off unless requested, since existing screens may rely on several periods being open. If it is switched on while several are open, only one should remain, preferably the latest opened. When closing an earlier period shifts the list, the newly opened one should be brought back into view.

The adapter already notices when a period is opened. `onGroupExpanded` calls the superclass and stores the position in `lastExpandedGroupPosition`, and there it stops. It also receives the `ExpandableListView` in its constructor and keeps it in a field. So it knows which group has just opened and holds the view that could close the others, yet opening a group never closes anything.

Take four periods, positions 0 to 3, with group 0 already open and holding five records. The user taps group 2. Under the present lines `lastExpandedGroupPosition` goes from 0 to 2 and both groups stay open, so the five records of group 0 still push group 2 down. With the mode on, the same tap stores 2, finds group 0 open, closes it, and then moves the list to group 2. With the mode off, the new condition fails on its first operand and the result is what it is today.

Off has to be the default. Three screens construct this adapter with a context, a list and the list view, and one of them loops up to `getGroupCount()`, probably to open every period at the start. If the mode were always active, that loop would end with only the last period open. For the same reason I leave the constructor alone and offer a setter, `setSingleExpand`, so each existing call compiles and behaves as before, and a screen opts in with one extra line.

The obvious small version is to close whatever `lastExpandedGroupPosition` held before overwriting it. I don't trust that on its own. It remembers one position, so it is only right if at most one group was open beforehand. Several can be open if the mode was off earlier, and the list view can also restore its open groups from saved state without telling the adapter. Closing only the remembered one would then leave the rest open indefinitely.

So I ask the list view instead. `collapseOtherGroups` walks all group positions and closes each one that `isGroupExpanded` reports as open, apart from the one to keep. The list view is the authority on what is open, so there is no second record to fall out of step. The walk covers periods rather than records and runs only when a group opens or the mode is switched on, so its cost is negligible.

Checking `isGroupExpanded` before `collapseGroup` also matters for listeners. The list view notifies its collapse listener whenever `collapseGroup` is called, even if the group was already closed. Calling it blindly for every other position would report closings that never happened. With the check, a screen that listens hears only about groups that really close.

Closing groups from inside `onGroupExpanded` is safe, as far as I know the platform class. The list view adds the new group to its open set before it calls the adapter, so the nested closings act on a consistent state, and they call the collapse callback rather than this one. There is no recursion back into `onGroupExpanded`.

Switching the mode on while the list is displayed needs a rule for which group survives. The most recently opened is the natural choice, and that is what `lastExpandedGroupPosition` is good for. It can be out of date, though, because nothing in `onGroupExpanded` tells us whether the group has since been closed. `findGroupToKeep` therefore uses it only if the list view says it is still open, and otherwise falls back to the first open group.

For example, say groups 0, 1 and 3 are opened in that order and the user then closes 3. The field still holds 3, but `isGroupExpanded(3)` is false, so the search returns 0 and group 1 is closed. Had group 3 stayed open, it would be kept and 0 and 1 would close. If nothing is open the search returns -1 and the setter leaves the list alone. The initial -1 in the field needs no special case, since no group is open at that position.

A screen will quite naturally call the setter straight after constructing the adapter, before handing it to the list view. At that point the list view has no internal state to answer `isGroupExpanded`, and asking it would fail with a null pointer. `isShownInList` compares `getExpandableListAdapter()` with this adapter and the setter returns early if they differ. The flag is already stored by then, so the mode takes effect from the first opening. The same test keeps an adapter that has been replaced from closing groups that belong to its successor.

Scrolling is the part that is easy to miss. If a long period above the tapped one closes, the tapped header jumps up by that many rows and may leave the screen. The list view also scrolls by itself after a tap, using the row it worked out before the closing, so it can end up in the wrong place. `collapseOtherGroups` therefore returns whether it closed anything above the kept group, and only then does `scrollToGroup` run. Closing a group below shifts nothing above it, so no movement is needed there.

The scroll is posted rather than made at once, so that it comes after the list view has finished its own handling of the tap. Because it runs later, the data or the adapter could have changed in between, and it checks again that this adapter is shown and that the position is still below `getGroupCount()`. The effect is that the opened header goes to the top of the list where there is enough content below it. I also considered moving only when the header is off screen, but the visible range may not yet be updated when the posted code runs, so that check could mislead. Turning the mode on does not scroll, since nobody has just opened a period.

Switching the mode off simply clears the flag. Nothing reopens, and from then on periods accumulate as they do now. The summary at the top of the class should mention the mode and its default, and the position field deserves a comment saying that its group may have been closed since, because that is exactly the trap a later reader could fall into.

Tests should pin down the default first: with no setter call, opening 0 and then 2 leaves both open. With the mode on, the same sequence leaves only 2 open and the collapse listener hears about 0 once. Further cases are enabling with several groups open, both with the latest still open and with it closed again, and calling the setter before the adapter is attached. The scroll needs a laid-out list with a long first period, opening the second and checking that its header is visible afterwards.

@@ -3,7 +3,9 @@
  * histories list supplies the children, each a HistoryCategory with device name, time and action.
  * Group and child views reuse convertView and keep their views in holder objects stored as the
  * view's tag, so findViewById runs only when a row is first inflated. Group rows switch arrow and
- * background with their expanded state. Ids are plain positions and hasStableIds is false.
+ * background with their expanded state. Any number of groups can be open by default; after
+ * setSingleExpand(true), opening one group closes the others. Ids are plain positions and
+ * hasStableIds is false.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -24,6 +26,10 @@
 
 public class HistoryExpandAdapter extends BaseExpandableListAdapter {
     
+    /**
+     * The group opened most recently, or -1 before any is opened. It may have been closed again
+     * since, so ask the list view before treating it as open.
+     */
     private int lastExpandedGroupPosition = -1;
     /**
      * The caller's list itself is held, not a copy, so changes made to it show up on the next
@@ -32,6 +38,10 @@
     private List<HistoryInfo> datas;
     private Context context;
     private ExpandableListView listView;
+    /**
+     * Whether opening one group closes all the others.
+     */
+    private boolean singleExpand = false;
 
 
 
@@ -39,6 +49,22 @@
         this.context = context;
         this.datas = datas;
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether opening one period closes the others; off by default. If several periods are
+     * open when this is turned on, the one opened last stays open, or the first open one if that
+     * has been closed again. May be called before the adapter is set on the list view.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || !isShownInList()) {
+            return;
+        }
+        int keepPosition = findGroupToKeep();
+        if (keepPosition != -1) {
+            collapseOtherGroups(keepPosition);
+        }
     }
 
     @Override
@@ -105,6 +131,10 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         lastExpandedGroupPosition = groupPosition;
+        if (singleExpand && isShownInList() && collapseOtherGroups(groupPosition)) {
+            // Rows above the opened group are gone, so its header may have left the screen.
+            scrollToGroup(groupPosition);
+        }
     }
 
     @Override
@@ -139,6 +169,61 @@
         return true;
     }
 
+    /**
+     * The list view can only be asked about open groups once an adapter is set on it, and its
+     * answers concern this adapter only while this is the one set.
+     */
+    private boolean isShownInList() {
+        return listView.getExpandableListAdapter() == this;
+    }
+
+    /**
+     * Returns the group opened last if it is still open, otherwise the first open group, or -1 if
+     * none is open.
+     */
+    private int findGroupToKeep() {
+        if (listView.isGroupExpanded(lastExpandedGroupPosition)) {
+            return lastExpandedGroupPosition;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open group except keepPosition. Returns true if one above it was closed.
+     */
+    private boolean collapseOtherGroups(int keepPosition) {
+        boolean closedAbove = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            // collapseGroup notifies the collapse listener even for a closed group, so skip those.
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+                if (i < keepPosition) {
+                    closedAbove = true;
+                }
+            }
+        }
+        return closedAbove;
+    }
+
+    /**
+     * Posted so that it runs after the list view has finished its own scrolling for the tap.
+     */
+    private void scrollToGroup(final int groupPosition) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShownInList() && groupPosition < getGroupCount()) {
+                    listView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+    }
+
     class GroupViewHolder {
         LinearLayout groupContainer;
         ImageView arrowImgV;
